A vote card does not always lock when outside status says it should. When restored state says the user has already voted but no fresh card data comes with it, that fact is dropped and the card still looks open. When a vote turns out to be expired, only the submit button changes; the option rows are left as they were. Restored or incoming status should leave the whole card in the matching state: voted cards locked, expired cards with dimmed, unclickable options. Existing button wording and the restored selection must stay as they are.

Two paths bring external status into this card after it is bound. `applyResults` takes a map keyed by vote ID, and `restoreState` asks a `VoteStateProvider` for a refreshed card, a voted flag, an expired flag, the stored selection and the same kind of map. The chat page uses both, and the group chat adapter calls `restoreState` as well, so whatever these two do decides how a card looks when the user comes back to it.

The first gap is in `restoreState`. It reads `provider.hasVoted(voteId)` into `refreshedVoted`, but the only place that value goes is the second argument of `bindVoteData`, inside the branch for a non-null refreshed card. If the provider knows the user has voted but holds no card data, the value is read and then forgotten. The comment above it even says so, which tells me the behaviour is understood but not that it is wanted.

The consequence reaches further than the label. The status handling at the end of `restoreState` locks the button only when `voted` is true. With the flag lost, a result text becomes the new label on a button that keeps its enabled state and its listener, so someone who has voted can be offered a live button labelled with a result.

The second gap is in `showExpired`. It sets the expired label, drops the alpha to 0.5, clears the listener and makes the button unclickable, all on `submitButton`. It never touches the rows in `optionsLayout`. When expiry is learned late, from the provider or from the value "expired" in a results map, the rows keep whatever click handling they had. The card then says the vote is over while its options probably still respond and report clicks.

A concrete case for the first gap: the bound vote has ID "v1", `voted` is false, the provider returns null for the card, true for voted, false for expired, and a map of "v1" to "3 votes". Today `bindVoteData` is skipped, `voted` stays false, the text becomes "3 votes" and the `if (voted)` block does not run. With the new lines `showVotedState(true)` runs first, so `voted` is true, the rows are disabled and the button is locked; the label then becomes "3 votes" and the lock is applied again. The visible text is identical, but the card is actually closed to input.

For the second gap, take `applyResults` with "v1" mapped to "expired" on an open card. Today the button shows the expired label at 0.5 alpha and nothing happens to the rows. Afterwards the button looks the same, while every row present is at 0.6 alpha, has no click listener and is not clickable. The same holds when `provider.isExpired` returns true, because both routes end in `showExpired`.

That shared end point is why I put the row handling inside `showExpired` and not at each caller. There are three calls to it in these two methods alone, and repeating the row work beside each one would invite the next caller to forget it. `disableOptionClicks` already does the clicking half for `showVotedState`, so I reuse it and add only a small private helper for the dimming. The comment on `disableOptionClicks` says it is for the voted state, so it has to mention expiry too.

I considered a separate expired field next to `voted`, checked wherever an option is chosen. It would need clearing on every bind and reset, and it would be one more piece of shared state to keep in step with the views. Taking the listeners off the rows is how the voted state already works here, and rows built later by `renderOptions` get listeners again, so a rebind with fresh data reopens the card without extra bookkeeping. I prefer the approach with no new state.

For the missing voted flag, the simplest alternative would be to rebind the current card with `bindVoteData(currentVote, true)`. That would clear the selection and rebuild the rows only to lock them, and an empty stored selection would then wipe what the user had picked. `showVotedState(true)` locks the views in place, which is all that is needed when there is no new data.

I only call it when `voted` is still false. If the card is already marked as voted, its button may be showing a result text, and running `showVotedState` again would put the plain voted label back with perhaps nothing in the results map to replace it. The opposite case also matters: a false flag from the provider without a refreshed card leaves an already voted card voted, as it does today. Only a rebind with a refreshed card can turn it back.

Order inside `restoreState` needs care. The rebind must stay ahead of the stored selection, since rebinding clears `selectedOptions`. Expiry has to come after the voted step, so that a user who voted in a vote that has since expired still sees the expired label, as the current flow gives when a card is returned. The results map must still not be read for an expired vote, or a result text could overwrite that label. I keep all three, but read the selection once for both the expired and the ordinary case, because the two copies of that code are the same.

The status text handling is also written out twice, once per method, with the same comparison to "expired" and the same three calls locking the button. A fix to one copy would be easy to miss in the other, so both go through one private method, and the lock becomes a helper that `showVotedState` uses too. In `restoreState` I look the text up by the `voteId` captured at the start instead of calling `applyResults`, because that method takes its key from `currentVote`, which the rebind may have replaced. A null status still changes nothing.

Some visible effects go beyond the two gaps. A card the user has voted on and that later expires now has dimmed rows as well as the expired button. No click event should come from the rows of an expired card any more, which a listener could notice. Once locked by expiry, the rows stay locked even if a later results map carries an ordinary text; the button already behaves that way, since its listener is gone until the next bind. `showExpired` still leaves the button's enabled flag alone, and on a card without rows the new loops do nothing.

Tests should pin the cases where the paths differ. With no refreshed card and a true voted flag, `voted` is true, the button is disabled, the rows are not clickable and a result text still becomes the label. With a false flag, an open card stays open and a voted one stays voted. With expiry from the provider and from the map, each row has 0.6 alpha and is not clickable, and in the provider case the stored selection is still marked and the results map is never requested. Finally, binding an open card after expiry should give rows at full alpha that respond again.

@@ -5,8 +5,8 @@
  * one row per option and sets up the submit button. The fields currentVote, voted, wordingMode and
  * selectedOptions are shared state: option clicks change selectedOptions through selectOption and
  * repaint rows through their stored option-ID tags, while restoreState and applyResults later
- * overwrite the button with external status. Clicks and submits go to the CardActionListener as
- * "vote_option_click" and "vote_submit".
+ * apply external status: it overwrites the button and locks the rows of a voted or expired vote.
+ * Clicks and submits go to the CardActionListener as "vote_option_click" and "vote_submit".
  */
 package app.aicard;
 
@@ -282,20 +282,37 @@
             return;
         }
 
-        String voteId = currentVote.getId();
-        String statusText = voteResults.get(voteId);
+        applyStatusText(voteResults.get(currentVote.getId()));
+    }
+
+    /**
+     * 应用当前投票的外部状态文案，由 applyResults 和 restoreState 共用。
+     *
+     * @param statusText 状态文案；"expired" 表示已截止，null 表示无状态
+     */
+    private void applyStatusText(@Nullable String statusText) {
+        // No status for this vote: the card keeps its present state.
+        if (statusText == null) {
+            return;
+        }
         if ("expired".equals(statusText)) {
             showExpired();
-        } else if (statusText != null) {
-            setSubmitText(statusText);
-            // Once voted, the button stays disabled and has no listener, so the status text
-            // replaces the label without reopening submission.
-            if (voted) {
-                binding.submitButton.setEnabled(false);
-                binding.submitButton.setAlpha(1f);
-                binding.submitButton.setOnClickListener(null);
-            }
-        }
+            return;
+        }
+
+        setSubmitText(statusText);
+        // Once voted, the button stays disabled and has no listener, so the status text
+        // replaces the label without reopening submission.
+        if (voted) {
+            lockSubmitButton();
+        }
+    }
+
+    /** 锁定提交按钮：不可点击，但保持不透明以便看清状态文案 */
+    private void lockSubmitButton() {
+        binding.submitButton.setEnabled(false);
+        binding.submitButton.setAlpha(1f);
+        binding.submitButton.setOnClickListener(null);
     }
 
     /**
@@ -309,24 +326,23 @@
 
         // 若提供了最新的 VoteCard 数据则重新绑定
         VoteCard refreshed = provider.getVoteCard(voteId);
-        // The provider's voted flag only takes effect through bindVoteData, that is, when a
-        // refreshed card is returned.
+        // A true voted flag takes effect with or without a refreshed card. A false flag only
+        // counts together with a refreshed card and never reopens a voted card by itself.
         boolean refreshedVoted = provider.hasVoted(voteId);
         if (refreshed != null) {
             // Rebinding clears selectedOptions, which is why the stored selection is applied after
             // this step.
             bindVoteData(refreshed, refreshedVoted);
-        }
-
-        // An expired vote shows the expired button, restores the selection and returns before the
-        // results map is read, so result text cannot replace the expired label.
-        if (provider.isExpired(voteId)) {
+        } else if (refreshedVoted && !voted) {
+            // No new card data, so the existing rows and button are locked in place. A card that
+            // is already voted is skipped to keep the label it shows now.
+            showVotedState(true);
+        }
+
+        // Comes after the voted step, so the expired label wins when both apply.
+        boolean expired = provider.isExpired(voteId);
+        if (expired) {
             showExpired();
-            Set<Integer> selected = provider.getSelectedOptions(voteId);
-            if (!selected.isEmpty()) {
-                setSelectedOptions(selected);
-            }
-            return;
         }
 
         // Only a non-empty stored selection is applied; an empty set keeps whatever the rebind or
@@ -336,22 +352,14 @@
             setSelectedOptions(selected);
         }
 
+        // The results map is not read for an expired vote, so result text cannot replace the
+        // expired label.
+        if (expired) {
+            return;
+        }
         Map<String, String> voteResults = provider.getVoteResults();
-        if (voteResults == null) {
-            return;
-        }
-        // Same status handling as applyResults: "expired" shows the expired state, any other text
-        // becomes the button label, and a missing key changes nothing.
-        String statusText = voteResults.get(voteId);
-        if ("expired".equals(statusText)) {
-            showExpired();
-        } else if (statusText != null) {
-            setSubmitText(statusText);
-            if (voted) {
-                binding.submitButton.setEnabled(false);
-                binding.submitButton.setAlpha(1f);
-                binding.submitButton.setOnClickListener(null);
-            }
+        if (voteResults != null) {
+            applyStatusText(voteResults.get(voteId));
         }
     }
 
@@ -711,14 +719,12 @@
         if (hasVoted) {
             Context ctx = binding.getRoot().getContext();
             binding.submitButton.setText(ctx.getString(R.string.vote_status_voted));
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setAlpha(1f);
-            binding.submitButton.setOnClickListener(null);
+            lockSubmitButton();
             disableOptionClicks();
         }
     }
 
-    /** 禁用所有选项的点击事件（已投票状态下调用） */
+    /** 禁用所有选项的点击事件（已投票或已截止状态下调用） */
     public final void disableOptionClicks() {
         // Affects only the rows present now; rows built later by renderOptions get listeners
         // again.
@@ -730,7 +736,7 @@
         }
     }
 
-    /** 显示投票已截止状态（半透明不可点击） */
+    /** 显示投票已截止状态（提交按钮和所有选项均半透明不可点击） */
     public void showExpired() {
         Context ctx = binding.getRoot().getContext();
         binding.submitButton.setText(ctx.getString(R.string.vote_status_expired));
@@ -738,5 +744,18 @@
         binding.submitButton.setOnClickListener(null);
         // Removes the listener and clickability but leaves the enabled flag as it was.
         binding.submitButton.setClickable(false);
+
+        // Expiry may be learned after the rows were built for an open vote, so they are locked
+        // here as well.
+        disableOptionClicks();
+        dimOptions();
+    }
+
+    /** 将当前所有选项置为半透明，与已截止投票的选项渲染效果一致 */
+    private void dimOptions() {
+        ViewGroup optionsLayout = binding.optionsLayout;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setAlpha(0.6f);
+        }
     }
 }
